The help-request calls that carry text (publishing, editing, both reply paths and sharing) hand their strings straight to the protobuf builders. A null title, content, tag, date or mobile number therefore makes the builder throw a bare NullPointerException inside the deferred request lambda. There it neither reaches the request's observer nor says which field was missing. Such a mistake should arrive the same way every other failure of these calls arrives: as an error on the observer that says which call and which field were rejected. No request should be sent in that case.

Every private builder in this controller follows one pattern. It creates a fresh stub with a deadline, fills a protobuf request starting from the shared BaseRequest, and starts the RPC against the observer. Success and failure both reach the observer, so callers learn about failures through their callback id rather than through an exception. The file's own comments state this: the answer or an error, including an expired deadline, arrives on the observer.

The text-carrying builders break that rule. In modifyAssist, publishAssist, replyAssist, shareAssistV2 and replyAssistV2, each String goes straight into a generated setter such as setTitle, setContent, setTag, setValidDateStr or setAddress. Those setters throw NullPointerException on null. The comment in modifyAssist already says so and points out that the throw happens inside the lambda given to sendRequest, not in the public method. requestModifyAssist and requestPublishAssist carry @NonNull, but that is only an annotation with no runtime effect. requestReplyAssist, requestShareAssist and requestReplyAssistV2 have no annotation at all.

What happens to that exception depends on how sendRequest runs the lambda. That still has to be checked, but most likely it is not turned into an observer callback. It either escapes on whatever thread sendRequest uses or gets swallowed. Either way the screen waiting on the callback id gets no error, and the stack trace names a protobuf builder, not the field. A realistic source of null is the mobile or address argument: AnswerSeekHelpActivity passes an address into requestReplyAssistV2, and nothing guarantees that value is set.

So the fix should stay inside the builders and use the channel already in use. I plan one small private static helper. It takes the value, a field name, a call name and the observer. When the value is null it calls observer.onError with Status.INVALID_ARGUMENT and a description of the form "call: field must not be null", then returns true so the builder can return before creating a stub. This needs an import of io.grpc.Status. io.grpc is already a dependency here through ManagedChannel, and INVALID_ARGUMENT is the code gRPC itself uses for a malformed request. The observer can then tell this apart from DEADLINE_EXCEEDED or UNAVAILABLE by code, like any other StatusRuntimeException.

I considered two other approaches. The first is to throw IllegalArgumentException from the public request methods. That moves the failure to the caller synchronously, and today's callers are written around callbacks, not around exceptions from requestX. Every call site would need a try block, and the file's rule that errors reach the observer would gain an exception. The second is to wrap each builder in a try/catch for NullPointerException and forward it to onError. That is broader than the problem: it would also catch failures inside the stub and could not say which field was null. An explicit check per field keeps the message precise and the scope narrow.

The checks are joined with short-circuit ||, so at most one onError fires, for the first null field in declaration order. This matters because StreamObserver allows only one terminal call. I also put the checks before the stub is created, so a rejected request never touches the channel and never starts a deadline.

The coverage follows the setters. For modifyAssist and publishAssist I check title, content, tag and validDate. For replyAssist I check content; the other fields are primitives. For shareAssistV2 and replyAssistV2 I check mobile and content. Each uses its own builder's name as the call name. The field name is the parameter name the caller knows, so for the V2 paths it is "mobile" even though the wire field is address. Empty strings pass through unchanged, because whether an empty title or reply is acceptable is the server's decision, and rejecting it here would change behaviour callers may rely on.

Here is one example. requestReplyAssistV2(taskId, 5, "thanks", false, null) currently reaches setAddress(null) inside the lambda and throws NullPointerException from the builder, so no onError and no RPC happen. With the check, the observer receives onError with code INVALID_ARGUMENT and description "replyAssistV2: mobile must not be null", and no stub is created. A second example: requestModifyAssist(id, 9, "t", null, "tag", "2024-01-01") today fails on setContent(null). Afterwards the observer gets "modifyAssist: content must not be null". If both content and tag are null, only the content error is reported.

Calls with non-null arguments build exactly the same requests as before. The field order, the page sizes, the fixed beReplyReplyId of 0 in replyAssistV2 and the labels passed to sendRequest stay unchanged, so every existing caller compiles and behaves the same when it passes real strings. The id-only and paging builders have no object arguments besides BaseRequest, the channel and the observer, so they need no change.

Several comments become false and need rewriting. The modifyAssist comment should now say that a null text is reported to the observer, not left to throw. The publishAssist comment's "same null rule" should describe the same reporting. The comment in requestModifyAssist, which says the protobuf builder does the null check, should point to the check in modifyAssist and the error reaching the observer. The @NonNull annotations stay: they still document the contract and still help lint.

For tests, a capturing StreamObserver is enough. Pass a null field to each affected builder, or through the public method if sendRequest can be driven in a test. Assert exactly one onError, a Status code of INVALID_ARGUMENT, a description naming the right call and field, and no onNext or onCompleted. A channel whose newCall fails can confirm that no RPC is attempted. Another case should confirm that with two nulls only the first field in order is reported. A positive case with all strings set, including empty ones, should confirm the RPC is still started.

One point still needs checking: how sendRequest's wrapper observer reacts to onError before any RPC has started. Probably it routes the error to the callback id the same way a transport failure is routed. If it instead assumes a live call, that assumption would surface here first.

@@ -23,6 +23,7 @@
 import cn.taltatra.heliao.idl.renmaiquan.RenmaiquanBannerServiceGrpc;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,21 @@
  * only bind arguments to them, so a new endpoint needs one of each.
  */
 public class SeekHelpGrpcController extends BaseGrpcController {
+
+    /**
+     * Reports a missing text field to observer as INVALID_ARGUMENT instead of letting the protobuf
+     * builder throw NullPointerException inside the sendRequest lambda. Returns true when the
+     * value is null, in which case the caller must return without starting the RPC.
+     */
+    private static boolean rejectIfNull(String value, String field, String call, StreamObserver observer) {
+        if (value != null) {
+            return false;
+        }
+        observer.onError(Status.INVALID_ARGUMENT
+                .withDescription(call + ": " + field + " must not be null")
+                .asRuntimeException());
+        return true;
+    }
 
     /**
      * 删除回复
@@ -113,11 +129,18 @@
                                       BaseRequest request,
                                       ManagedChannel channel,
                                       StreamObserver observer) {
-        AssistServiceGrpc.AssistServiceStub stub = AssistServiceGrpc.newStub(channel).withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS);
-        // Protobuf string setters throw NullPointerException on null, which is why the public
-        // wrapper marks the four texts @NonNull. Such a throw would happen inside the lambda
-        // passed to sendRequest, not in requestModifyAssist itself. validDate is sent as text in
-        // validDateStr with no parsing or format check here.
+        // Protobuf string setters throw NullPointerException on null, and such a throw would
+        // happen inside the lambda passed to sendRequest, not in requestModifyAssist itself. A
+        // null text is therefore reported to observer as INVALID_ARGUMENT naming the field, and
+        // no RPC is started. validDate is sent as text in validDateStr with no parsing or format
+        // check here.
+        if (rejectIfNull(title, "title", "modifyAssist", observer)
+                || rejectIfNull(content, "content", "modifyAssist", observer)
+                || rejectIfNull(tag, "tag", "modifyAssist", observer)
+                || rejectIfNull(validDate, "validDate", "modifyAssist", observer)) {
+            return;
+        }
+        AssistServiceGrpc.AssistServiceStub stub = AssistServiceGrpc.newStub(channel).withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS);
         Assist.ModifyAssistRequest req = Assist.ModifyAssistRequest.newBuilder()
                 .setBase(request)
                 .setId(assistId)
@@ -148,9 +171,15 @@
      * 发布求助
      */
     private static void publishAssist(String title, String content, String tag, String validDate, BaseRequest request, ManagedChannel channel, StreamObserver observer) {
-        AssistServiceGrpc.AssistServiceStub stub = AssistServiceGrpc.newStub(channel).withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS);
-        // Carries the same four text fields as modifyAssist but sets no id, and the same null rule
-        // for the strings applies.
+        // Carries the same four text fields as modifyAssist but sets no id. A null text is
+        // reported to observer the same way, before any stub is created.
+        if (rejectIfNull(title, "title", "publishAssist", observer)
+                || rejectIfNull(content, "content", "publishAssist", observer)
+                || rejectIfNull(tag, "tag", "publishAssist", observer)
+                || rejectIfNull(validDate, "validDate", "publishAssist", observer)) {
+            return;
+        }
+        AssistServiceGrpc.AssistServiceStub stub = AssistServiceGrpc.newStub(channel).withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS);
         Assist.PublishAssistRequest req = Assist.PublishAssistRequest.newBuilder()
                 .setBase(request)
                 .setTitle(title)
@@ -183,6 +212,11 @@
                                      BaseRequest request,
                                      ManagedChannel channel,
                                      StreamObserver observer) {
+        // A null content would make setContent throw inside the sendRequest lambda, so it is
+        // reported to observer instead and no RPC is started.
+        if (rejectIfNull(content, "content", "replyAssist", observer)) {
+            return;
+        }
         AssistServiceGrpc.AssistServiceStub stub = AssistServiceGrpc.newStub(channel).withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS);
         // beReplyReplyId is forwarded unchanged and is the only field that lets this V1 path
         // answer a particular reply.
@@ -300,9 +334,13 @@
      * 分享求助
      */
     private static void shareAssistV2(int assistId, String mobile, String content, BaseRequest request, ManagedChannel channel, StreamObserver observer) {
+        // The mobile argument is stored in the request's address field; no format check happens
+        // here. A null mobile or content is reported to observer and no RPC is started.
+        if (rejectIfNull(mobile, "mobile", "shareAssistV2", observer)
+                || rejectIfNull(content, "content", "shareAssistV2", observer)) {
+            return;
+        }
         AssistServiceV2Grpc.AssistServiceV2Stub stub = AssistServiceV2Grpc.newStub(channel).withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS);
-        // The mobile argument is stored in the request's address field; no format check happens
-        // here.
         V2Assist.AssistShareV2Request req = V2Assist.AssistShareV2Request.newBuilder()
                 .setBase(request)
                 .setId(assistId)
@@ -323,6 +361,11 @@
                                       BaseRequest request,
                                       ManagedChannel channel,
                                       StreamObserver observer) {
+        // A null mobile or content is reported to observer and no RPC is started.
+        if (rejectIfNull(mobile, "mobile", "replyAssistV2", observer)
+                || rejectIfNull(content, "content", "replyAssistV2", observer)) {
+            return;
+        }
         AssistServiceV2Grpc.AssistServiceV2Stub stub = AssistServiceV2Grpc.newStub(channel).withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS);
         // beReplyReplyId is always sent as 0 here. This V2 path only answers the assist itself and
         // never targets another reply; replyAssist is the path that carries a reply id.
@@ -370,8 +413,8 @@
                                     @NonNull String content,
                                     @NonNull String tag,
                                     @NonNull String validDate) {
-        // The lambda only binds the arguments. The null check on the strings is done by the
-        // protobuf builder when the lambda runs.
+        // The lambda only binds the arguments. The null check on the strings is done in
+        // modifyAssist when the lambda runs, and a null reaches observer as INVALID_ARGUMENT.
         sendRequest(callbackId, "编辑求助" + assistId, (request, impl, observer) ->
                 modifyAssist(assistId, title, content, tag, validDate, request, impl, observer));
     }
